The dialog test for the question with two buttons proves less than it seems to. Its "no" answer would pass even if that button did nothing, it never checks that either button closes the dialog, and it never checks that the screen asked for that dialog at all. Make the test catch all of these, and hold the warning dialog to the same checks, so a dead button or a wrong dialog is noticed.

The weak spot is in the loop over R.id.no and R.id.yes. It builds a NormalDialog, reads its three texts, clicks the button and compares only the result code. An activity's result code is RESULT_CANCELED, which is 0, until something sets it. For the "no" button the expected value is therefore the one the dialog holds before anyone touches it. The warning dialog half does check isFinishing after its click, so the two halves are uneven.

A dead "no" button makes this concrete. Under the present lines the click does nothing, getResultCode returns 0, the expected value is 0, and the assertion passes. With the new check the dialog is still open after the click, so the assertion on isFinishing fails. The "yes" side has a smaller gap: a button that sets RESULT_OK, which is -1, but never closes the dialog passes now and fails afterwards. A "yes" that sets no result is already caught, since 0 is not -1.

The second gap is in how the dialogs are built. Both are made with buildActivity from a class the test names itself, and the captured intent is only handed in. If showNormalDialogForResult started some other activity with the same extras and request code 102, the loop would still build a NormalDialog and be satisfied. Comparing the intent's component class name with the expected dialog before building closes that. It applies to the warning as well, where the only check on the captured request in these lines is its request code.

I could put one isFinishing assertion in the loop and stop there, but then the warning and the question would keep separate versions of the same steps, which is how they can drift apart. Two small static helpers beside text fit better: open checks the component and builds the dialog, answer checks that it is still open, presses the button, then checks that it closed and with which result. The check before the click matters, because a dialog that finishes itself while starting would otherwise look as if the button had closed it. I prefer this to setting a different result code beforehand, since that would interfere with the state under test. A comment on answer should say why the result alone is not enough, or someone may later trim the check as redundant.

Nothing the test verifies today is lost: the texts, both request codes and both results are still compared, and each button still gets a freshly built dialog. No new import is needed, as Activity, Intent and the assertions are already in use here. What I am relying on is that both NormalDialog buttons finish the activity directly in their click handling. That is probably so for a dialog that returns a result, but it has to be confirmed by running the test. If "no" turns out not to close it, that is a fault in the dialog and not a reason to soften the check.

@@ -70,6 +70,23 @@
         return nextForResult().intent;
     }
 
+    /** Builds the dialog a screen asked for, once it is sure to be the expected one. */
+    private static Activity open(Class<? extends Activity> dialog, Intent intent) {
+        assertEquals(dialog.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(dialog, intent).setup().get();
+    }
+
+    /**
+     * Presses a button of an open dialog, which must close it with the result. The result alone
+     * proves little: RESULT_CANCELED is also what a dialog nobody answered holds.
+     */
+    private static void answer(Activity dialog, int button, int result) {
+        assertFalse(dialog.isFinishing());
+        dialog.findViewById(button).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(result, shadowOf(dialog).getResultCode());
+    }
+
     private static String text(Activity dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -130,24 +147,22 @@
         screen.showError(true, screen, "出错了");
         ShadowActivity.IntentForResult warn = nextForResult();
         assertEquals(TopBaseActivity.REQUEST_WARN_DIALOG, warn.requestCode);
-        Activity warnDialog = Robolectric.buildActivity(WarnDialog.class, warn.intent).setup().get();
+        Activity warnDialog = open(WarnDialog.class, warn.intent);
         assertEquals("出错了", text(warnDialog, R.id.message));
         assertEquals(app.getString(R.string.dialog_ok), text(warnDialog, R.id.yes));
-        warnDialog.findViewById(R.id.yes).performClick();
-        assertTrue(warnDialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(warnDialog).getResultCode());
+        answer(warnDialog, R.id.yes, Activity.RESULT_OK);
 
         // The player's question on a mobile network: its own buttons and request code.
         screen.showNormalDialogForResult("当前非WiFi下播放", "继续播放", "取消播放", 102);
         ShadowActivity.IntentForResult normal = nextForResult();
         assertEquals(102, normal.requestCode);
+        // Either button closes the question; a fresh one is opened for each.
         for (int button : new int[]{R.id.no, R.id.yes}) {
-            Activity normalDialog = Robolectric.buildActivity(NormalDialog.class, normal.intent).setup().get();
+            Activity normalDialog = open(NormalDialog.class, normal.intent);
             assertEquals("当前非WiFi下播放", text(normalDialog, R.id.message));
             assertEquals("继续播放", text(normalDialog, R.id.yes));
             assertEquals("取消播放", text(normalDialog, R.id.no));
-            normalDialog.findViewById(button).performClick();
-            assertEquals(button == R.id.yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(normalDialog).getResultCode());
+            answer(normalDialog, button, button == R.id.yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         }
     }
 }
